In the list test, the first two requests are never checked for which handler ran. If the error handler runs, the test fails with a confusing cast error, or passes on a partial check. Each request should assert success and pin the full array contents.

The test `listaExigeArraySoComSetForList` sends three requests. The third one is checked properly: it clears `chamadas`, executes, and asserts `"[erro]"`. The first two skip that step. After `executar(lista)` the test casts `lista.getRetorno()` to `Pedido[]` without confirming that `"[sucesso]"` was recorded. After `executar(semLista)` it does the same cast inline and only reads element 0.

This matters because, on a failure path, the result is probably a plain `DTO` carrying the request's message; the refused-connection test elsewhere relies on exactly that. So if decoding regressed, the first cast would throw a ClassCastException. The failure would report a type mismatch instead of the real cause, which is that the error handler ran. The second block has a quieter gap. It reads `[0].getId()` and never checks the array length. Wrapping the single object into two elements, or padding the array, would still pass. The first block checks the length and element 1, but never element 0, so the ids 1 and 2 are not both pinned.

The fix is to do what the class header promises, comparing the recorded handler name before reading `getRetorno`. I considered changing `executar` itself to assert success. I rejected that because other tests, including the third call here, use it on the error path. So the assertion belongs at each call site, just as the third call already does it.

Take the reply `[{"id":1},{"id":2}]` with `setForList` on. Today the test checks a length of 2 and id 2 at index 1. With the change it also requires `chamadas` to read `[sucesso]` and index 0 to hold id 1. Now take the reply `{"id":3}` without `setForList`. Today it only requires id 3 at index 0. With the change it requires `[sucesso]`, an array length of exactly 1, and id 3 at that single element. No existing check is dropped or loosened. The third call's `"[erro]"` assertion stays as it is.

@@ -166,8 +166,12 @@
         HttpRequest lista = HttpRequest.getInstance(null).makeRequestPost(Pedido[].class, base, new Cliente(), "Falha", false);
         lista.setForList(true);
         executar(lista);
+        // The success handler must have run before the reply is read; on the error path getRetorno
+        // is not a Pedido[] and the cast would hide which handler ran.
+        assertEquals("[sucesso]", chamadas.toString());
         Pedido[] pedidos = (Pedido[]) lista.getRetorno();
         assertEquals(2, pedidos.length);
+        assertEquals(Long.valueOf(1), pedidos[0].getId());
         assertEquals(Long.valueOf(2), pedidos[1].getId());
 
         // A single object: one-element array without setForList, an error with it.
@@ -175,8 +179,11 @@
         chamadas.clear();
         HttpRequest semLista = HttpRequest.getInstance(null).makeRequestPost(Pedido[].class, base, new Cliente(), "Falha", false);
         executar(semLista);
+        assertEquals("[sucesso]", chamadas.toString());
         // Without setForList, the single object is wrapped into a one-element array.
-        assertEquals(Long.valueOf(3), ((Pedido[]) semLista.getRetorno())[0].getId());
+        Pedido[] embrulhado = (Pedido[]) semLista.getRetorno();
+        assertEquals(1, embrulhado.length);
+        assertEquals(Long.valueOf(3), embrulhado[0].getId());
 
         chamadas.clear();
         HttpRequest comLista = HttpRequest.getInstance(null).makeRequestPost(Pedido[].class, base, new Cliente(), "Falha", false);
